The summoner test only ever holds the item until the use stops by itself. It never checks what happens when the player lets go before the 40 ticks are up, though the whole point of the item is that only a full hold strikes. It also never reaches the last summoner in a stack, so "is used up" is only shown as three becoming two. I want the test to cover an early release, which must strike nothing and keep the summoner, and a full hold on the last summoner, which must strike and leave the stack empty.

Today `hold` starts a use with `p.gameMode.useItem`, ticks the server while `p.isUsingItem()` is true and `ticks < 100`, and then returns the tick count with the number of `LightningBolt`s in the target block grown by one. Nothing in that loop ever stops the use from the outside. Every call runs until the item ends its own use, and the single test expects that after 41 ticks in each of its three calls. So the test can only see a use that goes the whole way. A release before 40 ticks is the other half of the item's contract, and the test never exercises it.

The second gap is in how the stack is consumed. The test starts with a stack of three, and the survival checks only ever see three become two. The case that differs in kind, the last summoner going from one to an empty stack, is never reached. That is where a careless implementation could misbehave, for instance by refusing to strike with a single item or by leaving a stack of count one behind.

To cover the release I give `hold` a second form that takes the tick at which to let go. Inside the loop, before each server tick, it checks whether `ticks` has reached that value. If so it calls `p.releaseUsingItem()` and breaks. The one-argument `hold(summoners)` keeps its meaning by passing `Integer.MAX_VALUE`, which `ticks` never reaches under the cap of 100. The existing calls therefore behave exactly as they do now, and their expected `{ 41, 1 }`, `{ 41, 0 }` and `{ 41, 1 }` stay as they are.

I considered calling `p.stopUsingItem()` instead, but that only drops the use state. Releasing goes through the same path as a player lifting the button, which is the path the item would handle, so `releaseUsingItem` tests the real behaviour. I also considered a separate loop in the new test instead of extending `hold`. That would duplicate the tick counting and the bolt count around the block, and the two would drift apart. One helper with an optional release point keeps a single definition of "a use and what it left at the target".

A short example shows the difference. With `hold(summoners, 20)` the loop ticks for `ticks` 0 through 19 while the use is still running, because 40 ticks are needed. At `ticks == 20` it releases and breaks, so the first element is 20. Bolts are counted right after the release. If the item wrongly struck on release, the bolt would already be in the box and the count would be 1 instead of the expected 0. Under the present code there is no way to ask for this at all, because `hold(summoners)` always runs to 41.

For the last summoner, a stack created with a count of 1 and held to the end should give `{ 41, 1 }`, and `getCount()` should then be 0. `ItemStack` reports 0 for an empty stack, so asserting the count is enough and needs no extra import. The same stack is used first for the early release, which must leave the count at 1, and then for the full hold. That also checks that a released use leaves the item fit to be used again.

The new test needs the same setup as the existing one: the player at 7000.5, 100, 0.5 with zero rotation, the stone at `block`, and a summoner stack put in the main hand. I move that into a small helper that takes the count and returns the stack, and the existing test calls it with 3. The existing test keeps its assertions, and their order is unchanged. JUnit creates a fresh instance per test method, so each test gets its own player from the fields as it does now.

Some comments become false and need mending. The file's header says the test calls `hold` three times on a stack of three. It now has to say that `hold` can let go at a given tick and that a second test covers the early release and the last summoner. The loop comment says every case ends after 41 ticks, which is no longer true for a released use. The J6 Javadoc line should mention the early release too.

What the new test pins down is therefore three things. A use released at tick 20 ends at tick 20 with no bolt at the block and the count unchanged. A later full hold on the same single summoner still strikes once after 41 ticks. After that strike the stack is empty. Nothing in the first test is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives a lightning summoner through the server's item-use loop and counts bolts around a stone
- * block in front of the player. hold starts a use, ticks the server until the use ends, and
- * returns the tick count and the bolt count. The test calls hold three times on the same stack of
- * three, so each call starts from what the previous one left: the count, the pitch and the game
- * mode.
+ * block in front of the player. hold starts a use, ticks the server until the use ends, or lets go
+ * at a given tick, and returns the tick count and the bolt count. The first test calls hold three
+ * times on the same stack of three, so each call starts from what the previous one left: the
+ * count, the pitch and the game mode. The second lets go of a single summoner early and then holds
+ * it to the end.
  */
 package emt.item;
 
@@ -31,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J6: a summoner held in use for 40 ticks strikes the block looked at and is used up; at the sky it only stops. */
+/**
+ * J6: a summoner held in use for 40 ticks strikes the block looked at and is used up; at the sky it
+ * only stops, and let go before then it does nothing.
+ */
 class ItemLightningSummonerTest {
     final MinecraftServer server = Main.startServer();
     final ServerLevel level = server.overworld();
@@ -44,23 +48,38 @@
 
     /** Holds the summoner in use until the use stops; the ticks it took, and the bolts at the block then. */
     int[] hold(ItemStack summoners) {
+        return hold(summoners, Integer.MAX_VALUE);
+    }
+
+    /** As hold, but the player lets go once the use has lasted releaseAt ticks. */
+    int[] hold(ItemStack summoners, int releaseAt) {
         p.gameMode.useItem(p, level, summoners, InteractionHand.MAIN_HAND);
         int ticks = 0;
-        // The 100-tick cap ends the loop if the use never stops; every case here expects the loop
-        // to end after 41 ticks.
-        while (p.isUsingItem() && ticks < 100) { server.tickServer(); ticks++; }
+        // The 100-tick cap ends the loop if the use never stops; a use held to the end is expected
+        // to stop after 41 ticks, and one let go stops at the release tick.
+        while (p.isUsingItem() && ticks < 100) {
+            if (ticks == releaseAt) { p.releaseUsingItem(); break; }
+            server.tickServer();
+            ticks++;
+        }
         // Bolts are counted in the target's block grown by one block on every side, so a strike on
         // or beside the stone counts.
         return new int[] { ticks, level.getEntitiesOfClass(LightningBolt.class, new AABB(block).inflate(1)).size() };
     }
 
-    @Test
-    void strikesAfterFortyTicksAndIsUsedUpUnlessItMissesOrTheUserIsCreative() {
+    /** Places the player and the stone, and puts a stack of count summoners in the main hand. */
+    ItemStack ready(int count) {
         p.moveTo(7000.5, 100, 0.5, 0, 0);
         level.addNewPlayer(p);
         level.setBlock(block, Blocks.STONE.defaultBlockState(), 3);
-        ItemStack summoners = new ItemStack(EMTItems.material("lightning_summoner"), 3);
+        ItemStack summoners = new ItemStack(EMTItems.material("lightning_summoner"), count);
         p.setItemInHand(InteractionHand.MAIN_HAND, summoners);
+        return summoners;
+    }
+
+    @Test
+    void strikesAfterFortyTicksAndIsUsedUpUnlessItMissesOrTheUserIsCreative() {
+        ItemStack summoners = ready(3);
         // The first use strikes once and consumes one of the three summoners.
         assertArrayEquals(new int[] { 41, 1 }, hold(summoners));
         assertEquals(2, summoners.getCount());
@@ -74,4 +93,15 @@
         assertArrayEquals(new int[] { 41, 1 }, hold(summoners));
         assertEquals(2, summoners.getCount(), "creative keeps it");
     }
+
+    @Test
+    void letGoEarlyNothingStrikesAndTheLastSummonerIsUsedUpWhenHeld() {
+        ItemStack summoners = ready(1);
+        // Let go after 20 ticks: the use ends there, nothing strikes, and the summoner stays.
+        assertArrayEquals(new int[] { 20, 0 }, hold(summoners, 20), "let go early, nothing strikes");
+        assertEquals(1, summoners.getCount());
+        // Held to the end, the last summoner strikes and leaves the stack empty.
+        assertArrayEquals(new int[] { 41, 1 }, hold(summoners));
+        assertEquals(0, summoners.getCount(), "the last one is used up");
+    }
 }
